Choosing an album in AlbumActivity is harder to follow than it should be: the lookup also changes the remembered album id, in two places, and selection guards against a missing album that can never occur. Make the lookup free of side effects and keep selection state updates together, with identical behaviour.

findAlbum reads like a plain search, yet it writes currentAlbumId on both of its exits: once with the id that matched, once with the id of the first album. selectAlbum then sets selectedAlbum itself. So the two fields that describe one selection are written in two different methods, and anyone who calls findAlbum merely to look something up would move the remembered id without moving the selection.

selectAlbum also wraps its title and photo updates in a check that album is not null. That check never fails. An empty list has already returned, and both exits of findAlbum read the id of the album they hand back, so a null entry throws there before selectAlbum can test it. The guard only adds nesting and suggests a case that does not exist.

I let findAlbum just return the match or the first album, and have selectAlbum record album.id beside selectedAlbum. Moving the selectedAlbum write into findAlbum would also put the two together, but it would make the lookup do more hidden work, not less. I read the id before assigning selectedAlbum, so a null entry still throws before the selection changes. The toolbar check stays, because it concerns a different object. The comment on findAlbum has to lose its sentence about recording the id. I leave the indexed loop alone, since its form is not the problem.

With albums whose ids are "a" and "b", selecting "b" today stores "b" inside the loop and returns the second album; afterwards the lookup returns the same album and selectAlbum stores its id, again "b". Selecting "x", or null, falls back to the first album and leaves "a" in currentAlbumId both ways. A test should pin down those cases by checking the remembered id, the title and the photos together, and should also confirm that an empty list leaves the earlier selection untouched.

@@ -102,20 +102,17 @@
     /**
      * Linear search by id. When the id is null or not in the list, it falls back to the first
      * album; for example, if a reload drops the selected album, the selection moves to index 0.
-     * The list must not be empty, which selectAlbum checks. It also records the resolved id in
-     * currentAlbumId.
+     * The list must not be empty, which selectAlbum checks.
      */
     private Album findAlbum(String id, List<Album> albums) {
         if (id != null) {
             for (int i = 0; i < albums.size(); i++) {
                 Album album = albums.get(i);
                 if (id.equals(album.id)) {
-                    this.currentAlbumId = id;
                     return album;
                 }
             }
         }
-        currentAlbumId = albums.get(0).id;
         return albums.get(0);
     }
 
@@ -420,14 +417,13 @@
             return;
         }
         Album album = findAlbum(albumId, albums);
+        currentAlbumId = album.id;
         selectedAlbum = album;
-        if (album != null) {
-            if (toolbar != null) {
-                toolbar.setContentDescription(album.name);
-            }
-            albumNameView.setText(selectedAlbum.name);
-            imageAdapter.setPhotos(selectedAlbum.photos);
-        }
+        if (toolbar != null) {
+            toolbar.setContentDescription(album.name);
+        }
+        albumNameView.setText(album.name);
+        imageAdapter.setPhotos(album.photos);
         if (dropdownShown) {
             hideDropdown();
         }
